Once a theme download has started from the preview dialog, the user cannot stop it. Tapping the state button while the plugin file is still downloading does nothing, so a large or slow download can only be left to run or cut short by leaving the screen, and leaving pauses every download in the app. Tapping the button of a running download should pause just that theme's download, and the button and the theme grid should then show it as paused. Tapping again should resume it, as it would any paused download today.

Today onClick reads the theme's status again through ThemeUtils.getThemeStatus and builds the target file under the plugin directory. It then takes one of two branches. If the file is absent and FileDownloadStatus.isIng(status) is false, it checks free space and queues a download on the shared queueSet. If the status is FileDownloadStatus.completed, it applies the theme. Any other combination falls through, and its comment says outright that such statuses do nothing. A download that is pending, connected or in progress therefore ignores taps completely.

The only way to stop a transfer now is onDestroy. It calls FileDownloader.getImpl().pauseAll(), which pauses every task in the library, not just this theme's, and only when the screen goes away. There is no per-theme control, even though the button already has a paused state to show.

Take a theme whose download is under way. Its status is FileDownloadStatus.progress, which is positive, so isIng returns true. The first branch is skipped, and progress is not completed, so the tap has no effect. Under the new rule the same tap, with the file still absent and isIng true, pauses that one task. The next tap sees FileDownloadStatus.paused. That status is not "ing", so the first branch runs and queues the task again exactly as it does today. The library should then continue from the bytes already written, probably, since that resume behaviour is its own rather than this screen's.

To pause a single task I need its id. The tasks are created with FileDownloader.getImpl().create(theme.getXt_url()).setPath(file.getAbsolutePath()), with a file path and not a directory. FileDownloadUtils.generateId(url, path) computes the same id the library gives such a task, so I can call FileDownloader.getImpl().pause(id) without keeping a map of tasks. A map is the other option the code suggests, since the task object is made right there in onClick, but it would go stale across screens and duplicate what the library already tracks. Pausing through queueSet is not possible either, because a queue set only starts tasks. The new call needs one import from the library's util package.

The listener's paused callback already moves the current stateButton to FileDownloadStatus.paused when the URL matches, so the button follows without further work. Unlike pending, connected and completed, though, it does not refresh the grid, and the grid items would probably go on showing the theme as downloading. I add adapter.notifyDataSetChanged() inside the same posted Runnable, still behind the URL check. That way paused stays apart from connected and completed, which refresh the grid whatever the URL. The summary comment above the listener has to list paused among the callbacks that refresh the grid.

Some edge cases. isIng is also true for blockComplete and retry. Pausing at blockComplete is harmless, because the library simply finds nothing left to pause or lets the completion through. Pausing during retry stops the automatic retry that queueSet's setAutoRetryTimes(1) would otherwise make, which is what a user tapping pause wants. The new branch also requires that the file be absent, so a finished file can never be paused by mistake. The isInPluginDir check still runs before every branch, so a theme whose file name resolves outside the plugin directory is still refused before anything is paused. Taps on paused, error or warn statuses reach the download branch just as before.

Comments that the behaviour makes false need mending. The file's header comment describes the button as "either" downloading or applying, and the onClick comment says in-progress statuses do nothing. Both get the pause case. The storage check, the apply path and onDestroy stay as they are.

A test should start a download for a theme and tap the button while the status is progress. It should then check that FileDownloader reports that task's id as paused, that other running tasks keep going, and that the button shows paused. A second tap should queue the task again and bring it back to an "ing" status, and a tap on a completed theme should still apply it and finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme album. It loads the album's title, subtitle, logo and theme list from the theme
  * service and puts the themes in a grid. Tapping a grid item opens a full-screen preview dialog
- * with a state button whose tag holds the previewed theme. Clicking that button either downloads
- * the theme's plugin file through a shared download queue or, once the file is complete, reads its
- * config, passes its path to the bound launcher service and returns to the launcher. Download
- * callbacks update only the button of the latest preview, and some of them also refresh the grid.
+ * with a state button whose tag holds the previewed theme. Clicking that button downloads the
+ * theme's plugin file through a shared download queue, pauses that download while it is running,
+ * or, once the file is complete, reads its config, passes its path to the bound launcher service
+ * and returns to the launcher. Download callbacks update only the button of the latest preview,
+ * and some of them also refresh the grid.
  * The album id comes from the intent or, if the intent has none, from the last id saved.
  */
 package com.studio.xlauncher.theme;
@@ -41,6 +42,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.studio.xlauncher.Constant;
 import com.studio.xlauncher.ILauncherService;
 import com.studio.xlauncher.Launcher;
@@ -192,7 +194,7 @@
 
         // Every callback follows one pattern: take the theme tagged on the current stateButton,
         // compare its URL with the task's, and post the status change to handler. Only pending,
-        // connected and completed also refresh the grid.
+        // connected, paused and completed also refresh the grid.
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -309,6 +311,9 @@
                             @Override
                             public void run() {
                                 stateButton.setStatus(FileDownloadStatus.paused);
+                                // A pause started from the button must also stop the grid item
+                                // from showing the theme as downloading.
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -495,7 +500,8 @@
                 return;
             }
             // A download starts only when the file is absent and no download for the theme is in
-            // progress; any other status that is not completed does nothing here.
+            // progress; a download in progress is paused instead, and any other status that is not
+            // completed does nothing here.
             if (!file.exists() && !FileDownloadStatus.isIng(status)) {
                 // Requires 5 * 1024 * 1024 = 5,242,880 bytes free before downloading; otherwise a
                 // notice dialog is shown.
@@ -512,6 +518,12 @@
                     queueSet.downloadTogether(task);
                     queueSet.start();
                 }
+            } else if (!file.exists() && FileDownloadStatus.isIng(status)) {
+                // Only this theme's task is paused, found by the same URL and path it was created
+                // with; the paused callback updates the button, and the next tap sees the paused
+                // status and queues the task again.
+                int downloadId = FileDownloadUtils.generateId(theme.getXt_url(), file.getAbsolutePath());
+                FileDownloader.getImpl().pause(downloadId);
             } else if (status == FileDownloadStatus.completed) {
                 // The theme config is read from the downloaded plugin, and its path is set to this
                 // file before it is handed to the service. A file without a readable config is not
